The encoder gives callers no say over its line ends. The separator is always the platform's own, so the same bytes encode to different text on different systems. Input that exactly fills its last line also ends with a line end, while input with a partial last line does not.

Let callers choose the line separator for an encoder, made only of carriage returns and line feeds, with any other character rejected. Also let them ask for line ends only between lines. Encoders left alone must produce exactly what they do today.

The line end comes from one place. encodeLineEnd calls println on the stream held in printStream, and println writes whatever the running system uses as its separator. Nothing in the class lets a caller influence that, short of subclassing and overriding the hook. That suits text shown on the same machine, but encoded output is usually handed to something else: a mail body, a request field, a stored value to compare later. There the separator is part of the result, and it should not depend on where the encoding ran.

The second gap is in the loop of encodeBuffer. After a line is encoded, a length below bytesPerLine breaks out of the loop, and otherwise encodeLineEnd runs at once. So whether the output closes with a line end depends on the input size, as the existing comment says: a final partial line gets none, while input that fills whole lines still ends with one. A caller who wants line ends strictly between lines has to trim the result, and must know that trimming is only sometimes needed.

Take an encoder with 3 bytes per line and 3 per atom, and write L1 and L2 for the encoded lines. Six input bytes under the present code give L1, separator, L2, separator, the separator being a line feed on Linux and a carriage return plus line feed on Windows. Four bytes give L1, separator, L2, with nothing after the short second line. With the separator set to carriage return plus line feed and the closing line end switched off, six bytes give L1, CRLF, L2 on either system, and four bytes give that same shape with the shorter L2.

I want both settings on the encoder itself, as plain properties with setters. Constructor parameters would force every subclass that wants to offer the choice to declare matching constructors. New overridable methods in the manner of bytesPerLine would fit the class, but they put the decision with the subclass author, whereas here it belongs to whoever uses the encoder. Setters work on existing subclasses as they stand, unless one already has a method with a clashing signature, which is unlikely but worth a quick check.

For the separator, null is the initial value and means the platform's own. Keeping println for that case, rather than looking up the system separator and storing it, leaves the default path literally the same call as now. When a separator is set, encodeLineEnd prints it to the same printStream, so the rule that encodeBufferPrefix must run first is unaffected, and a subclass that supplies its own stream there still receives the line ends. A subclass that overrides encodeLineEnd without calling super keeps its own line ends and ignores the new setting, which seems right.

The separator has to be restricted. If any string were accepted, a caller could set one that contains letters or digits, and whoever decodes the text could not tell it from encoded data. I therefore accept only carriage returns and line feeds and throw IllegalArgumentException for anything else. Checking in the setter means the mistake surfaces where it is made, before any output has been written, and a rejected value leaves the previous one in force because the field is assigned only after the loop over the characters.

A separator of length zero passes that check, and I think it should: it makes the lines run on without a break, which suits values that must stay on one line. There is one trap. The comment in encodeBuffer describes a 10-byte line with 3 bytes per atom, where the last atom of each line has a leftover length of 1. Joining such lines would put a short atom in the middle of the text, which many encodings only allow at the end. Encoders whose line size is a multiple of the atom size are safe, so the setter's comment should state that condition and leave the choice to the caller.

For the closing line end, the difficulty is that after a full line the loop does not yet know whether more input follows. Peeking would need a pushback or mark on the stream, which InputStream does not promise. Holding the line end back is simpler: after a full line a local flag records that one is due, and it is written just before the next line's encodeLinePrefix. If no further data arrives, the loop ends with the flag still set and nothing is written. Stripping the separator afterwards is no option, since encodeBuffer may be writing to a stream that has already passed the bytes on.

The order of hooks within the output stays the same in both modes: line prefix, atoms, line end, then the next line prefix. The difference with the option off is timing, as the line end now follows the next read instead of preceding it. That matters only to someone reading the output live from a slow source, and only after they have opted in. In the default mode the flag is never set, so encodeLineEnd runs exactly where it does today.

The flag is local to encodeBuffer because it belongs to one run; as a field it could leak from a run that failed with an IOException into the next. I also clear it once the line end is written, so that a hook which changes the setting halfway cannot cause a doubled one. The comment above the short-read check needs rewording, since its claim about whole lines holds only for the default, and the class header should mention that line ends are configurable.

Tests need only a tiny subclass that copies its atoms straight through, with a small line size. They should pin the default output for empty, partial, exactly full and two-line input against the system separator, then repeat those sizes with a fixed separator and with the closing line end off. An exactly full single line with the option off should contain no separator at all. Two more cases belong there: a separator with a space in it is rejected and the earlier setting survives, and passing null brings the platform separator back.

@@ -2,7 +2,8 @@
  * Encodes bytes as text line by line: encodeBuffer reads up to bytesPerLine bytes at a time,
  * passes bytesPerAtom-sized slices to the subclass's encodeAtom, and wraps each line and the whole
  * output in overridable hooks. encodeBufferPrefix must run first, since it creates the stream that
- * encodeLineEnd writes to.
+ * encodeLineEnd writes to. Each encoder can be given its own line separator, and can be told to
+ * write line ends only between lines.
  */
 package com.evrerel.universalapp.util.caiyunbase64;
 
@@ -20,7 +21,55 @@
      */
     public PrintStream printStream;
 
+    /**
+     * Written by encodeLineEnd; null stands for the platform's own separator.
+     */
+    private String lineSeparator;
+
+    /**
+     * When false, input that fills whole lines ends without a line end.
+     */
+    private boolean lastLineEnd = true;
+
     public BaseEncoder() {
+    }
+
+    /**
+     * Returns the chosen separator, or null while the platform's own is used.
+     */
+    public String getLineSeparator() {
+        return this.lineSeparator;
+    }
+
+    /**
+     * Sets what ends a line; null goes back to the platform's own separator. Only carriage returns
+     * and line feeds are allowed, since anything else could be taken for encoded data. With an
+     * empty separator the lines run on, which is only sound if bytesPerLine is a multiple of
+     * bytesPerAtom.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator != null) {
+            for (int i = 0; i < lineSeparator.length(); ++i) {
+                char c = lineSeparator.charAt(i);
+                if (c != '\r' && c != '\n') {
+                    throw new IllegalArgumentException("Line separator may only contain CR and LF");
+                }
+            }
+        }
+
+        this.lineSeparator = lineSeparator;
+    }
+
+    public boolean isLastLineEnd() {
+        return this.lastLineEnd;
+    }
+
+    /**
+     * Chooses whether a full last line is followed by a line end (the default) or line ends are
+     * written only between lines. A partial last line never gets one.
+     */
+    public void setLastLineEnd(boolean lastLineEnd) {
+        this.lastLineEnd = lastLineEnd;
     }
 
     public abstract int bytesPerAtom();
@@ -40,7 +89,11 @@
     }
 
     public void encodeLineEnd(OutputStream out) throws IOException {
-        this.printStream.println();
+        if (this.lineSeparator == null) {
+            this.printStream.println();
+        } else {
+            this.printStream.print(this.lineSeparator);
+        }
     }
 
     /**
@@ -62,12 +115,18 @@
 
     public void encodeBuffer(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[this.bytesPerLine()];
+        boolean lineEndDue = false;
         this.encodeBufferPrefix(out);
 
         while (true) {
             int length = this.readBytes(in, buffer);
             if (length == 0) {
                 break;
+            }
+
+            if (lineEndDue) {
+                this.encodeLineEnd(out);
+                lineEndDue = false;
             }
 
             this.encodeLinePrefix(out, length);
@@ -82,13 +141,18 @@
                 }
             }
 
-            // A short read marks the end of input, so a final partial line gets no line end; input
-            // that fills whole lines still ends with one before the next read returns 0.
+            // A short read marks the end of input, so a final partial line gets no line end. Input
+            // that fills whole lines still ends with one by default; with lastLineEnd off, the line
+            // end is held back until another line has been read.
             if (length < this.bytesPerLine()) {
                 break;
             }
 
-            this.encodeLineEnd(out);
+            if (this.lastLineEnd) {
+                this.encodeLineEnd(out);
+            } else {
+                lineEndDue = true;
+            }
         }
 
         this.encodeBufferSuffix(out);
